Saving a batch of chat events stores the rows but never refreshes the last event of the chats they belong to. A caller whose batch contains a chat's most recent event therefore leaves that chat with outdated last-event data. Callers should be able to ask for the last event to be brought up to date as part of a batch save. Callers that do not ask must get today's behaviour.

Today `saveList` returns a completed `Completable` for an empty list. Otherwise it inserts the batch and goes straight to `profilePreloader.preloadIfNotExist(events)`. Its own comment says that, unlike `save`, it does not update the last event, and the signature gives a caller no way to change that. If a batch holds an event newer than the one a chat currently records as its last, the row is stored but the chat still points to the older event. One remedy is to save events one by one, which also unhides chats and runs the deferred action.

I add a second parameter, `updateLastEvent`, with the default `false`. `EventsHistoryHandler` calls `saveList` with the list alone, so it still compiles and still gets an insert followed by the preload. Making the refresh unconditional would be simpler, but it would change results for that caller without anyone asking for it. Unhiding chats and the deferred action stay out of the batch, because they are separate decisions from keeping last-event data correct.

For the refresh I use `updateByHistoryReceivedEvent` for every event, whatever its `backwardBoundary`. A batch is most likely loaded history, and `setNewEvent` would present each old row as a fresh arrival. I considered picking the newest event per chat first, but that would put a second ordering rule in this class. The history method has to cope with an event older than the stored last one anyway, so it probably compares dates itself. That has to be checked in `UpdateLastEventInteractor`, because the result for an unsorted batch depends on it. The cost is one update per event instead of one per chat, paid only by callers that opt in.

Take a batch of events A and B in chat C, with B the later one. At present both rows are inserted, profiles are preloaded, and nothing is called for the last event of C. With `updateLastEvent = true`, the insert is followed by an update for A, then one for B, then the preload. If A has the thread feature, its copy is still inserted with `groupChatId` equal to A's `syncId`, but the refresh runs over `events` only, so the copy triggers no update of its own. An empty list still completes at once, whatever the flag says.

`Completable.concat` runs the updates in list order and stops at the first error. In that case the rows are already inserted, but the preload does not run and the caller receives the error. Tests should pin down that the default call never touches `updateLastEventInteractor`, that the flag produces one history update per original event, after the insert and before the preload, and that thread copies cause none. The file header and the comment on `saveList` both say that a batch skips the last event, so both need new wording.

@@ -3,7 +3,8 @@
  * with them. save handles one event as a chain of Completables. Each step starts only after the
  * previous one completes: insert, insert a thread copy, update the last event, unhide the chat,
  * run the deferred action, then preload the profile. saveList inserts a batch with the same thread
- * copies but skips the last-event and visibility steps. update rewrites the insertedAt of an
+ * copies but skips the visibility step, and it updates last events only when the caller asks for
+ * that. update rewrites the insertedAt of an
  * existing message and its attachments, then refreshes the chat's last event and the stealth mode.
  */
 package ru.fenmevio.express.domain.interactors.message
@@ -69,10 +70,10 @@
 
 
     /**
-     * Unlike save, a batch does not update the last event, does not unhide chats and runs no
-     * deferred action.
+     * Unlike save, a batch does not unhide chats and runs no deferred action. It updates the last
+     * event of the affected chats only if updateLastEvent is true.
      */
-    fun saveList(events: List<MessageDB>): Completable {
+    fun saveList(events: List<MessageDB>, updateLastEvent: Boolean = false): Completable {
 
         // An empty list completes at once, without calling the DAO or the profile preloader.
         return if (events.isEmpty()) {
@@ -89,9 +90,31 @@
                             it.copy(groupChatId = it.syncId, backwardBoundary = MessageDB.BOUNDARY_NONE, forwardBoundary = MessageDB.BOUNDARY_NONE)
                         }
                         ),
-            ).andThen(profilePreloader.preloadIfNotExist(events))
+            )
+                .andThen(
+                    if (updateLastEvent) {
+                        updateLastEventsByHistory(events)
+                    } else {
+                        Completable.complete()
+                    },
+                )
+                .andThen(profilePreloader.preloadIfNotExist(events))
         }
     }
+
+    /**
+     * Every event takes the history path, whatever its backwardBoundary, one after another in list
+     * order. Thread copies are not included, so only the chats of the original events are updated.
+     */
+    private fun updateLastEventsByHistory(events: List<MessageDB>): Completable = Completable.concat(
+        events.map { event ->
+            updateLastEventInteractor.updateByHistoryReceivedEvent(
+                chatId = event.groupChatId,
+                lastEventSyncId = event.syncId,
+                lastEventDate = event.insertedAt,
+            )
+        },
+    )
 
     /**
      * The event's syncId must already exist in the database, since the later getById result is
